Rotating the screen on a live category page loses the user's place. The rows loaded so far are kept, but the list jumps back to the first one, so someone deep in a long category has to scroll down again. The list also forgets that its last page has arrived, and reaching the end after a rotation asks for more streams again.

After a rotation the row that was at the top should still be at the top, as far as the list length allows. Rotating back without scrolling should return to the same row. A fully loaded category should stay finished.

Rotation goes through onConfigurationChanged, which calls super, re-applies the title, and then runs setupRecyclerView and bindListeners again. The comment in setupRecyclerView says the previous adapter's data is carried over, so the rows survive. Nothing in onConfigurationChanged notes where the list was scrolled before the rebuild, and nothing scrolls afterwards. The view therefore starts from row 0 however far the user had gone.

The second loss has a similar cause. In showLives, the isLastPage branch switches load-more off, but that state lives in the adapter. The comment in bindListeners says both listeners belong to the adapter instance setupRecyclerView just created. A fresh adapter given a load-more listener through setOnLoadMoreListener has load-more enabled, because that is what the library does when a listener is attached. The fact that the category is finished disappears with the old adapter.

Take a category that arrives in two batches of 20, the second with isLastPage true, with the user in portrait and row 25 at the top. Under the present lines, rotation gives 40 rows shown from row 0, and pageIndex is 3. When the user scrolls to the end again, loadMoreLives runs and a third page is requested, although the second was the last. What the server answers to that is not something I can settle here, but the request is pointless at best.

With the new lines, the same rotation notes 25 before the rebuild, scrolls to 25 afterwards, and turns load-more off on the new adapter. In landscape two items share a line, so the top line shows 24 and 25. The end of the list stays the end, and no third request goes out from scrolling.

For the last-page part I keep a boolean field, lastPageLoaded, set in showLives right after loadMoreComplete. It sits in the non-null path next to the pageIndex increment, so a failed load changes neither. bindListeners is the right place to apply it, and it has to come after setOnLoadMoreListener, because attaching the listener would switch load-more back on if the order were reversed. I could ask the old adapter for its state while building the new one, but a field that sits beside pageIndex is easier to follow and does not depend on which adapter happens to be alive.

For the position, the timing matters more than the scroll itself. The note has to be taken before super.onConfigurationChanged, since that call may already replace the views, and the recyclerView field must still point at the list the user was looking at. The scroll has to come after setupRecyclerView and bindListeners, when the new layout manager is in place. So onConfigurationChanged gets one call at the start and one at the end.

Saving the layout manager's own instance state and handing it to the new one is the obvious alternative. I decide against it because that state carries a pixel offset as well as a position. The rows are laid out differently in the two orientations, so an offset measured on one row layout means little on the other and could push a shorter row off the screen. Scrolling to the position with offset 0 is predictable: the noted row is fully visible at the top, even if it was partly cut off before.

Simply reading the first visible row at each rotation is not quite enough. From row 25 in portrait, landscape starts its top line with row 24, so reading again on the way back would give 24, and the list would creep upward by one. Near the end the drift could be larger, because a short remainder cannot fill the screen and the list settles on an earlier row. I therefore keep the noted row in topRow and reuse it until the user actually scrolls.

Knowing when the user has scrolled takes a scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible range, but then dx and dy are both 0, so checking for a non-zero dy separates a real scroll from my own repositioning. I prefer this to watching the scroll state, since a list moved by focus or a rotary control can scroll without any drag. The listener is one kept instance, removed before it is added, so repeated setups on the same view do not stack it.

The quiet cases need care as well. If rotation happens before any list has been set up, recyclerView is null, and rememberTopRow returns without touching it. If the first batch has not arrived, findFirstVisibleItemPosition gives NO_POSITION, topRow keeps that value, and restoreTopRow does nothing. If a second rotation comes before the new list has been laid out, topRow still holds the earlier row, so it is not overwritten by an empty answer. Batches that arrive later are appended after the noted row, so its position stays correct.

Nothing changes for code that opens this page: newInstance keeps its signature, and the fragment is still registered under the same class. The new members are all private. The summary at the top of the file says what rotation keeps, so it should now mention the top row and the last-page state as well.

A test should load two batches with the second marked as last, scroll until row 25 is at the top, and rotate. It should check that row 25 is on the top line and that scrolling to the end triggers no requestLives call. Rotating back without touching the list should put row 25 first again, while scrolling in between should make the new top row the one that is kept. A further case with isLastPage false should confirm that load-more still works after a rotation, so that the flag does not cut off an unfinished category.

@@ -5,7 +5,8 @@
  * through showLives, which tags every item with the category, replaces or appends depending on
  * pageIndex, then advances pageIndex and updates the load-more state. Reaching the end of the list
  * calls requestLives on the presenter, and getNextPage exposes pageIndex. Rotation rebuilds the
- * layout and adapter while keeping loaded items.
+ * layout and adapter while keeping loaded items, the row at the top of the list and whether the
+ * last page has arrived.
  */
 package com.ximalaya.ting.android.car.business.module.home.live;
 
@@ -55,6 +56,31 @@
 	 * Stays 0 unless newInstance sets it or the arguments hold an id.
 	 */
 	private int categoryId;
+	/**
+	 * Whether the last page has arrived. Each rotation creates a new adapter with load-more on, so
+	 * the answer is kept here.
+	 */
+	private boolean lastPageLoaded;
+	/**
+	 * Row to keep at the top across rotations, or NO_POSITION when the list has been scrolled
+	 * since. In landscape two items share a line, so the first visible row may be the neighbour
+	 * of this one; holding on to it stops the list from creeping upward with every rotation.
+	 */
+	private int topRow = RecyclerView.NO_POSITION;
+	/**
+	 * Forgets topRow as soon as the list really moves. One instance is kept so it can be removed
+	 * before it is added again.
+	 */
+	private final RecyclerView.OnScrollListener topRowListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			// A layout pass also reports here, but with dy 0.
+			if (dy != 0) {
+				topRow = RecyclerView.NO_POSITION;
+			}
+		}
+	};
+
 	@Override
 	protected BasePresenter createPresenter() {
 		return createCategoryTypePresenter();
@@ -124,6 +150,7 @@
 			// the next request asks for the same page.
 			pageIndex ++ ;
 			adapter.loadMoreComplete();
+			lastPageLoaded = isLastPage;
 			if (isLastPage) {
 				// Once the last page has arrived, load-more is switched off so scrolling to the
 				// end stops requesting.
@@ -138,6 +165,9 @@
 	private void setupRecyclerView() {
 		recyclerView = (RecyclerView) findViewById(R.id.listview);
 		RecyclerViewHelper.attachScrollOptimizer(this, recyclerView);
+		// Removed first so that repeated setups on the same view do not stack the listener.
+		recyclerView.removeOnScrollListener(topRowListener);
+		recyclerView.addOnScrollListener(topRowListener);
 		// Starts empty and takes the previous adapter's data when there is one, so a rebuild after
 		// rotation keeps every page loaded so far.
 		List<IOTLive> iotLives = new ArrayList<>();
@@ -170,6 +200,10 @@
 		// Both listeners belong to the adapter instance setupRecyclerView just created, so they
 		// are re-attached after every rebuild.
 		adapter.setOnLoadMoreListener(() -> loadMoreLives(), recyclerView);
+		if (lastPageLoaded) {
+			// Setting the listener switches load-more on, so this has to come after it.
+			adapter.setEnableLoadMore(false);
+		}
 	}
 
 	private void onLiveItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -216,10 +250,38 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Has to run first, while recyclerView is still the list the user was looking at.
+		rememberTopRow();
 		super.onConfigurationChanged(newConfig);
 		// Re-applies the stored title before the list is rebuilt for the new orientation.
 		setPageTitle(getPageTitle());
 		setupRecyclerView();
 		bindListeners();
+		restoreTopRow();
+	}
+
+	/**
+	 * Notes the first visible row, unless the one noted at an earlier rotation still stands.
+	 */
+	private void rememberTopRow() {
+		if (topRow != RecyclerView.NO_POSITION || recyclerView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// The landscape grid is a LinearLayoutManager too, so this covers both orientations.
+		if (layoutManager instanceof LinearLayoutManager) {
+			topRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+	}
+
+	/**
+	 * Scrolls the rebuilt list to the noted row. The offset is 0 because row heights differ
+	 * between the orientations.
+	 */
+	private void restoreTopRow() {
+		if (topRow == RecyclerView.NO_POSITION) {
+			return;
+		}
+		((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(topRow, 0);
 	}
 }
